Once a collection has a comment, the quick valuation cannot take it back. Saving a null or whitespace-only comment just stores that text, and reading it later returns the blank string as though something had been written. There is also no way to ask whether a collection has a real comment, or to remove one. A comment that was cleared should read back as "no comment", the same way a collection that never had one does. Callers also need a way to check for a comment and to delete one outright, so blank notes never reach the summary or the upload.

Today comments are stored per collection under the "qv.comment-" prefix followed by the collection key. saveCommentForCollection writes whatever string it is given. getCommentForCollection checks exists and returns the found value, or null when the entry is absent. So the store knows only two states: an entry holding some text, or no entry. Nothing in between gets special treatment.

That is the gap. Say a user types a comment in the additional information screen, erases it, and the fragment saves what is left. The entry then holds "" or a few spaces. For example, saving "   " for the key "cond.ext" stores "   " under "qv.comment-cond.ext", and a later read returns "   ". The getter's comment says it returns null, not "", when no comment exists. A cleared comment breaks that promise, because it comes back as blank text rather than null. Any caller that tests for null to decide whether to show or send a note will treat the blanks as a real comment.

Nothing in the class can remove a comment entry either. The configuration has deleteQvConfigs, which calls delete on the persistence service, but comments have no matching method. A caller that wants to drop a comment has to reach into the persistence service and rebuild the prefixed key itself.

I want a blank comment and a missing comment to be one state. The save path decides this when it writes: a null comment, or one that trims to empty, deletes the collection's entry and does not store the text. A read that follows then reaches the exists check, finds nothing, and returns null. Non-blank comments are stored exactly as given. I do not trim them, because that would change the stored text of comments people already write, and leading or trailing spaces inside a real note are not my concern here.

The read path needs the same rule for entries saved before this behaviour existed. A device may already hold "  " under some comment key. So getCommentForCollection fetches the value as before and then returns null when the value is blank. Under the new code, reading that old entry gives null and not "  ". A real comment such as "Scratch on rear door" comes back unchanged on both the save and the read path.

I also add two public methods. deleteCommentForCollection removes the entry only when exists reports it. I do not know how delete behaves on an absent key, and guarding with exists follows the pattern the getters already use. hasCommentForCollection is defined through the getter, so it agrees with it exactly: it is true only when a non-blank comment is stored. I keep its name in line with the class's other per-collection names, such as getCommentForCollection and getNumSuccessUploadsForCollection.

The prefixed key is now built in several places: save, get and delete. A small private helper, commentKey, builds it so the three cannot drift apart. The stored key format stays exactly "qv.comment-" plus the collection key, so comments already on devices are still found. A second private helper, isBlank, holds the null-or-whitespace test, and save and get both use it. String.trim().isEmpty() is plain standard library and works on any Android level the class runs on.

I considered doing the blank check in the fragment that calls saveCommentForCollection. The rule belongs to what a comment means in the store, though, and it has to cover reads of old entries, which a single caller cannot do. Keeping it here also means any future screen that saves comments gets the same behaviour for free.

Callers barely change. The additional information fragment saves and reads comments through the two existing methods, with the same signatures. The only difference a caller will notice is that blank input now reads back as null. The getter could already return null when nothing was saved, so its callers must handle null already. The counting methods, the odometer reading and the configuration methods are untouched.

The comments need updating to match. The file header lists what the class covers and should say that a blank comment clears the collection's comment. The class javadoc mentions photo collections and configuration, and should mention comments too. The getter's inline comment about returning null keeps its point about getOdometerReading and adds that a stored blank also reads as none. The prefix constant gets a short note that it is also the stored key format, since the new helper now depends on it.

There is one edge case: a save of a blank comment for a collection that never had one. With the exists guard in delete, this does nothing at all, which is right. A null key is not guarded. It would build "qv.comment-null", just as the present code does, and I leave that as it is.

A test should check four things. First, saving "   " and then reading gives null, and hasCommentForCollection gives false. Second, saving "Scratch on rear door" and then reading gives that exact string. Third, saving a real comment, then saving null, gives null on the next read. Fourth, an entry written directly to the persistence service as "" under "qv.comment-" plus the key reads as null. A last case should call deleteCommentForCollection on a key with no entry and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes quick valuation data for the current claim through DataService. That data
- * covers photo collections by key, their upload counts and next order, comments per collection,
- * the odometer reading and the stored configuration. Collection reads go through one helper that
+ * covers photo collections by key, their upload counts and next order, comments per collection
+ * (a null or blank comment clears the collection's comment rather than being stored), the
+ * odometer reading and the stored configuration. Collection reads go through one helper that
  * turns a null service, a missing collection or a null image list into null, so each counter
  * returns 0 instead of failing. The configuration key follows ENV's claim id at call time.
  */
@@ -16,11 +17,14 @@
 import com.belremex.sdk.android.services.rest.response.AppConfigResponse;
 
 /**
- * The quick valuation's data in the local store: its photo collections and its configuration.
+ * The quick valuation's data in the local store: its photo collections with their comments and
+ * its configuration.
  */
 public class QvDataUtil {
 
     private static final String QV_CONFIG_PREFIX = "qv.configuration-";
+    // Comments are stored under this prefix followed by the collection key; saved comments rely on
+    // this exact format.
     private static final String COMMENT_PREFIX = "qv.comment-";
 
     public static int getCollectionSize(DataService dataService, String key) {
@@ -77,15 +81,48 @@
         return next;
     }
 
+    /**
+     * Stores the comment typed for a collection. A null comment, or one holding only whitespace,
+     * clears the collection's comment instead, so a later read returns null rather than the blank
+     * text.
+     */
     public static void saveCommentForCollection(DataService dataService, String key, String comment) {
+        if (isBlank(comment)) {
+            deleteCommentForCollection(dataService, key);
+            return;
+        }
         // Each collection key gets its own comment entry under the comment prefix.
-        dataService.getPersistenceService().save(COMMENT_PREFIX + key, comment);
+        dataService.getPersistenceService().save(commentKey(key), comment);
     }
 
+    /**
+     * The collection's comment, or null when none was saved or the stored one is blank.
+     */
     public static String getCommentForCollection(DataService dataService, String key) {
-        // Returns null, not "", when no comment was saved, unlike getOdometerReading.
-        return dataService.getPersistenceService().exists(COMMENT_PREFIX + key)
-                ? dataService.getPersistenceService().find(COMMENT_PREFIX + key, String.class) : null;
+        String commentKey = commentKey(key);
+        // Returns null, not "", when no comment was saved, unlike getOdometerReading. A blank comment
+        // stored before blanks cleared the entry also reads as none.
+        String comment = dataService.getPersistenceService().exists(commentKey)
+                ? dataService.getPersistenceService().find(commentKey, String.class) : null;
+        return isBlank(comment) ? null : comment;
+    }
+
+    /**
+     * Whether the collection has a non-blank comment; agrees with getCommentForCollection.
+     */
+    public static boolean hasCommentForCollection(DataService dataService, String key) {
+        return getCommentForCollection(dataService, key) != null;
+    }
+
+    /**
+     * Removes the collection's comment, so a later read returns null.
+     */
+    public static void deleteCommentForCollection(DataService dataService, String key) {
+        String commentKey = commentKey(key);
+        // Only deletes an entry that exists, so clearing a collection without a comment does nothing.
+        if (dataService.getPersistenceService().exists(commentKey)) {
+            dataService.getPersistenceService().delete(commentKey);
+        }
     }
 
     public static AppConfigResponse getQvConfiguration(DataService dataService) {
@@ -115,4 +152,12 @@
     private static String configKey() {
         return QV_CONFIG_PREFIX + ENV.getClaimreferenceid();
     }
+
+    private static String commentKey(String key) {
+        return COMMENT_PREFIX + key;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
